A document request carries the token that was current when it was sent. If the token service moves on to a different token while the request is in flight, a response that comes back unsuccessful is thrown as an API error, even though a usable token is already at hand. In that case the request should go out once more with the token held now, and the second response should decide the outcome. There must never be more than two requests. If the token is unchanged, missing or cannot be read, the first failure should surface as it does today.

Today the body reads the token once, in case 0, puts it into the parameters and hands them to requestDocument. From then on the token is only a local variable. When the coroutine resumes in case 1, all it has is the response, and an unsuccessful one goes straight to GraphicsHelpers.toApiException. Nothing asks whether the token that was sent is still the one the service holds.

That matters because the call can suspend, and the time between sending and resuming is exactly when a token can be replaced. The caller then sees a failure that describes a token nobody uses any more, and the only remedy is to start the whole operation again. This class already holds everything needed to recover: the document id, the uri, the token service and the queue.

The condition I want is narrow: the first response is unsuccessful, and the service now holds a non-null token that differs from the one sent. Comparing tokens is better here than repeating every failure. With an unchanged token the second request would be identical to the first, so there is no new reason to expect another answer. I also don't look at a status code, because the present lines judge a response only through isSuccessful. The consequence is that a failure unrelated to the token is also sent again if the token happens to have changed in the meantime. That costs one extra request and stays bounded.

The comparison needs the sent token after a suspension, and a local does not survive one, so it has to become a field, sentToken, beside label. It must be written before requestDocument is called, for the same reason label already is: once the queue has the continuation, the resumption may arrive at any moment, possibly on another thread. Writing either of them afterwards could race with the next invokeSuspend.

The second send is a second suspension point, so the state machine needs a third position. I use label 2 for it. Cases 1 and 2 do the same unpacking, so they can share a body; what differs is what happens after the switch. The check for another request runs only while label is 1, which holds both when the first response arrives by resumption and when requestDocument returns it directly. After the second send label is 2, so the limit of two requests follows from the state itself and needs no separate counter. A loop would have to re-enter the switch and would make that limit harder to see.

Both sends build the parameters in the same way, with the null string and the 12, so I move that into sendWithToken, which takes the token and the label to set. Copying the block would risk the two requests drifting apart. The helper declares Throwable because the calls inside it may declare checked exceptions; I have not settled whether they do, and it is only called from the method's own try block. The suspended marker still has to be returned unchanged after each call, so both call sites keep their own comparison with state.

Reading the token again brings a new way to fail. If getToken throws at that point, the caller would get that exception in place of the API error that describes the real response. So findNewerToken treats an exception from the read as no newer token and returns null, and the first response is then thrown as before. The read in case 0 is different: there is no response to protect yet, so an exception there still propagates. A null token on the second read is also no reason to send again, while a null token on the first send followed by a real one is a difference and does lead to a second request.

Take a request sent with token "A", where the service holds "B" when an unsuccessful response arrives. Under the present lines case 1 assigns the response, isSuccessful is false and the API exception is thrown after one request. Under the new lines label is 1, findNewerToken compares "B" with the stored "A" and returns "B", and a second request goes out with label 2. If that one succeeds the body returns Unit; if it fails, the exception is built from the second response.

Now take the same failure with the service still holding "A". The present lines throw after one request. The new ones read the token once more, get null from findNewerToken, leave apiResult alone and reach the same throw with the same response. A successful first response never touches the token service again, because the check requires an unsuccessful one.

One assumption still has to be checked: the same uri goes to requestDocument twice, so the queue has to be able to use it afresh on each call. It probably does, since it receives the uri itself and not an open stream. The class comment and the one on label both describe two positions and one request, so they have to change along with the code.

Tests should pin down the number of requests and the token in each: one for success, one for failure with an unchanged, null or unreadable token, two when the token changed. A further case should change the token again before the second failure and still expect exactly two requests, with the second response in the exception. Each two-request case is worth running with the queue suspending and with it returning directly, because those paths reach the check through different cases of the switch.

@@ -2,8 +2,10 @@
  * Coroutine body that sends a document request for a Uri and reports only whether it worked. It
  * builds parameters from the document id and the current token and passes them with the uri to the
  * task queue's requestDocument. On success it returns Unit; it never reads the response body. An
- * unsuccessful response is thrown through GraphicsHelpers.toApiException. label is 0 before
- * sending and 1 when resuming with the result.
+ * unsuccessful response is thrown through GraphicsHelpers.toApiException, with one exception: if
+ * the token service holds a different token by then, the request is sent once more with that token
+ * and the second response decides. label is 0 before sending, 1 when resuming with the first
+ * response and 2 when resuming with the second.
  */
 package app.network2;
 
@@ -34,10 +36,16 @@
 
     public final Uri uri;
     /**
-     * State-machine position: 0 before the request and 1 after resuming. Any other value throws
-     * IllegalStateException.
+     * State-machine position: 0 before the request, 1 once the first request is sent and 2 once it
+     * is sent again with a newer token. Any other value throws IllegalStateException.
      */
     public int label;
+
+    /**
+     * Token carried by the latest request, kept across suspension so that a failed response can be
+     * followed by a comparison with the token the service holds by then.
+     */
+    private String sentToken;
 
     public GetDocumentRequest(ListItem api, String documentId, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -65,13 +73,7 @@
             switch (this.label) {
                 case 0:
                     P0_2.p(result);
-                    TaskQueue taskQueue = this.api.taskQueue;
-                    String token = this.api.tokenService.getToken();
-                    LinkedHashMap params = ListItem.buildParams(this.api, this.documentId, token, (String)null, 12);
-                    // label is set before the call, so if the queue suspends, the next
-                    // invokeSuspend takes case 1 and does not repeat the request.
-                    this.label = 1;
-                    Object response = taskQueue.requestDocument(params, this.uri, this);
+                    Object response = this.sendWithToken(this.api.tokenService.getToken(), 1);
                     // COROUTINE_SUSPENDED is handed back unchanged; the response arrives later as
                     // the argument.
                     if (response == state) {
@@ -81,7 +83,9 @@
                     apiResult = (X_2)response;
                     break;
 
+                // Both resumptions carry a response; label still tells which request it answers.
                 case 1:
+                case 2:
                     P0_2.p(result);
                     apiResult = (X_2)result;
                     break;
@@ -90,7 +94,20 @@
                     throw new IllegalStateException(NativeStrings.getString(1759));
             }
 
-            // Success is judged on the response alone; no body is read.
+            // Only the first response can lead to another request, so at most two are sent.
+            if (this.label == 1 && !apiResult.a.isSuccessful()) {
+                String newerToken = this.findNewerToken();
+                if (newerToken != null) {
+                    Object secondResponse = this.sendWithToken(newerToken, 2);
+                    if (secondResponse == state) {
+                        return state;
+                    }
+
+                    apiResult = (X_2)secondResponse;
+                }
+            }
+
+            // Success is judged on the latest response alone; no body is read.
             if (!apiResult.a.isSuccessful()) {
                 int status = ApiException.Z;
                 throw  GraphicsHelpers.toApiException(null, apiResult);
@@ -103,6 +120,33 @@
         }
     }
 
+    // Sends the request with the given token. sentToken and label are set before the call, so if
+    // the queue suspends, the next invokeSuspend takes the case for nextLabel, knows which token
+    // went out and does not repeat this request.
+    private Object sendWithToken(String token, int nextLabel) throws Throwable {
+        TaskQueue taskQueue = this.api.taskQueue;
+        LinkedHashMap params = ListItem.buildParams(this.api, this.documentId, token, (String)null, 12);
+        this.sentToken = token;
+        this.label = nextLabel;
+        return taskQueue.requestDocument(params, this.uri, this);
+    }
+
+    // Returns the token the service holds now if it differs from the one sent, otherwise null. A
+    // read that throws also gives null, so the caller still gets the error of the response.
+    private String findNewerToken() {
+        String currentToken;
+        try {
+            currentToken = this.api.tokenService.getToken();
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        if (currentToken == null || currentToken.equals(this.sentToken)) {
+            return null;
+        }
+        return currentToken;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
